The helper can only turn a DTO into a brand-new ReportContentFilter. To update a filter that has already been loaded, callers must replace the managed entity with a fresh object. Any state the DTO does not carry is then lost, and nothing checks that the DTO refers to the same filter. I want a supported way to apply a DTO's values to an existing entity. A DTO with a different key should be refused.

Today the only DTO-to-entity path is getReportContentFilter. It builds a new ReportContentFilter and sets the name, lock count and updated date. It then builds a ReportContentFilterId from the DTO's tid and content filter id, and finally sets the modifier. That suits creating a filter, but an update flow has to hand a detached, freshly built object to the persistence layer. The entity probably has state the DTO never carries, such as associations. A new instance starts with all of that empty, and a merge would probably overwrite what is stored. The helper also never compares the DTO's key with the key of the row the caller means to change.

I want a second public entry point that takes an existing entity plus a DTO and copies the DTO's values onto that entity. The entity keeps its own id. Changing the composite key of a managed entity is not a real update, so the method compares keys instead of overwriting them. It builds a ReportContentFilterId from the DTO the same way getReportContentFilter already does, tid first and content filter id second, and compares it with the entity's getId() using equals. Composite id classes have to implement equals for the persistence layer, so ReportContentFilterId probably does; I still have to confirm that. If the keys differ, the method throws an IllegalArgumentException, because silently updating the wrong filter is worse than failing. It returns the same entity so callers can chain the call. Comparing the raw fields one at a time would be the other option, but it would depend on whether tid is a primitive or a wrapper. Going through the id object avoids that question.

To keep both paths consistent, the four copied fields move into one private helper: name, lock count, updated date and modifier. getReportContentFilter now sets the id first and then calls it, so the new entity still gets exactly the same values as before. Only the order of the setter calls changes, which does not matter for plain setters. Lock count and updated date are still copied exactly as the DTO holds them, matching the existing comment. The class header claims the mapping only goes from entity to DTO and back to a new entity, so it needs to mention the in-place update too.

Take a DTO with tid 1, content filter 7, name "A" and lock count 3. Under the present code the only option yields a new entity with id (1, 7), name "A", lock count 3, and the DTO's updated date and modifier, and nothing else set. Under the new code, applying that DTO to a loaded entity whose id is (1, 7) updates the name, lock count, updated date and modifier on that same instance and leaves everything else alone. Applying a DTO with tid 1 and content filter 8 to that entity throws instead of writing anything.

A test should show that getReportContentFilter still yields the same id and field values as before. It should check that the update returns the very instance it was given, with the four fields replaced and the id untouched, and that a mismatched tid or content filter id throws without modifying the entity. The key check runs before any copying, so a refused DTO leaves the entity exactly as it was.

@@ -2,7 +2,8 @@
  * Maps a ReportContentFilter entity to a ReportContentFilterDTO and back. Going to the DTO, it
  * reads tid and content filter id out of the composite id. Going back, it rebuilds that id from
  * the same two DTO fields. Otherwise only the name, lock count, modifier and updated date are
- * copied in either direction.
+ * copied in either direction. The same values can also be applied to an entity that already
+ * exists, which keeps its own id as long as the DTO names the same key.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.utility;
 
@@ -32,14 +33,35 @@
 	 */
 	static public ReportContentFilter getReportContentFilter(ReportContentFilterDTO reportContentFilterDTO) {
 		ReportContentFilter reportContentFilter = new ReportContentFilter();
+		// The ReportContentFilterId constructor takes tid first and content filter id second; for
+		// example, tid 1 and filter 7 give ReportContentFilterId(1, 7).
+		reportContentFilter.setId(new ReportContentFilterId(reportContentFilterDTO.getTid(), reportContentFilterDTO.getContentFilterId()));
+		copyDTOValues(reportContentFilterDTO, reportContentFilter);
+		return reportContentFilter;
+	}
+
+	/**
+	 * Applies the DTO values to an existing entity, such as one already loaded for update, instead
+	 * of building a new one. The entity keeps its id; if the DTO's tid and content filter id do not
+	 * name that same id, an IllegalArgumentException is thrown and the entity is left unchanged.
+	 */
+	static public ReportContentFilter updateReportContentFilter(ReportContentFilter reportContentFilter, ReportContentFilterDTO reportContentFilterDTO) {
+		ReportContentFilterId dtoId = new ReportContentFilterId(reportContentFilterDTO.getTid(), reportContentFilterDTO.getContentFilterId());
+		if (!dtoId.equals(reportContentFilter.getId())) {
+			throw new IllegalArgumentException("Report content filter DTO does not match the id of the entity being updated");
+		}
+		copyDTOValues(reportContentFilterDTO, reportContentFilter);
+		return reportContentFilter;
+	}
+
+	/**
+	 * Copies every non-key value held by the DTO onto the entity, as the DTO holds it.
+	 */
+	static private void copyDTOValues(ReportContentFilterDTO reportContentFilterDTO, ReportContentFilter reportContentFilter) {
 		reportContentFilter.setContentFilterName(reportContentFilterDTO.getContentFilterName());
 		reportContentFilter.setLockCount(reportContentFilterDTO.getLockCount());
 		reportContentFilter.setUpdatedDate(reportContentFilterDTO.getUpdatedDate());
-		// The ReportContentFilterId constructor takes tid first and content filter id second; for
-		// example, tid 1 and filter 7 give ReportContentFilterId(1, 7).
-		reportContentFilter.setId(new ReportContentFilterId(reportContentFilterDTO.getTid(), reportContentFilterDTO.getContentFilterId()));
 		reportContentFilter.setModifiedById(reportContentFilterDTO.getModifiedById());
-		return reportContentFilter;
 	}
 
 }
